Two halves of the same slab are supposed to collapse into the real double slab, but only one entry point does that, and it does so carelessly. Storing both halves at once never merges them, so an identical pair can sit in a mixed slab indefinitely. When two waterlogged halves do merge, the resulting double slab still reports itself as waterlogged, which a full block never is. A pair of two air halves also counts as "the same block" and crashes when the merge is attempted. Identical halves should always become a proper, dry double slab, and incomplete pairs should never try to.

Today only `setHalf` looks for a pair made of one block. It compares `first.getBlock() == second.getBlock()` and then builds the double state straight from `first`. It calls `setValue(VerticalSlabBlock.DOUBLE, true)` when `vertical()` is true, and `setValue(SlabBlock.TYPE, SlabType.DOUBLE)` otherwise. It then calls `level.setBlockAndUpdate` and returns before `changed()`. `setHalves` just assigns both fields and calls `changed()`, with no merge check at all.

I see three gaps, and they share one cause: the decision about whether a pair "is really a double slab" is inlined in one method and checks only block identity. First, `setHalves(X, X)` leaves a mixed slab holding two copies of the same slab, which the placement code in the mod can reach whenever it hands over both halves at once. Second, the doubled state keeps every property of the first half, including a waterlogged flag. Vanilla never produces a waterlogged double slab, and such a state would report a water fluid state inside a full block. Third, two air halves share `Blocks.AIR`. If a half is ever set to air while the other is already air, the comparison passes and `setValue(SlabBlock.TYPE, ...)` throws on a state that has no such property.

My plan is a small private helper that returns the double state or null. It returns null when the pair is not `complete()`, when the blocks differ, or when a horizontal first half lacks `SlabBlock.TYPE`. It also forces `BlockStateProperties.WATERLOGGED` to false whenever the doubled state has that property. A second helper does the swap: it returns false when `level` is null or no double state exists, and otherwise calls `setBlockAndUpdate` and returns true. Both `setHalves` and `setHalf` then finish with "if merged, return; otherwise `changed()`". That keeps the rule in one place, so the two entry points cannot drift apart again.

I considered just copying the inline block into `setHalves`. That would fix the first gap but repeat the waterlogging and air problems in two places. I also considered rejecting identical pairs in `setHalves` with an exception. But `setHalf` already shows that the intended outcome is a merge rather than a refusal, and callers have no other way to turn the pair into a double slab.

The merge removes this entity, so nothing may touch it afterwards. `setHalf` already relied on that. For `setHalves`, one caller stores the halves and then calls `checkCovered()`. That method's loop requires `level.getBlockEntity(worldPosition) == this`, so after a merge it does nothing. Probably no other caller continues to use the entity after `setHalves`, but that is worth checking. When `level` is null the helper declines to merge, which matches today's behaviour in `setHalf` for an entity not yet in a world. The existing comments about the double state copying the first half's properties, and about `changed()` not running after the swap, move along with the code. I reword them so they stay true, including the new waterlogging exception.

Here is an example. Take a first half of `oak_slab[type=bottom, waterlogged=true]` and call `setHalf(1, oak_slab[type=top, waterlogged=true])`. Today the block becomes `oak_slab[type=double, waterlogged=true]`. Afterwards it becomes `oak_slab[type=double, waterlogged=false]`. For a second example, `setHalves(stone_slab[type=bottom], stone_slab[type=top])` in a world today leaves a mixed slab whose `halves()` lists stone twice. Afterwards the position holds `stone_slab[type=double]` and the entity is gone.

Pairs of different blocks are unaffected. `setHalves(stone_slab, dirt_slab)` still just stores both halves and sends the update, and `halves()` returns them in the same order. A vertical pair still merges through `VerticalSlabBlock.DOUBLE`, and it only gets the waterlogged reset if that block actually has the property.

A test should pin down that `setHalves` with two halves of one slab leaves a double slab at the position. It should also check that two waterlogged halves merge into a dry double slab, and that setting a half to air on an entity whose other half is air neither throws nor replaces the block.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -75,24 +76,18 @@
     public void setHalves(BlockState first, BlockState second) {
         this.first = first;
         this.second = second;
+        // Two halves of one block make the real double slab — swap it in.
+        if (mergeIfDoubled()) return;
         changed();
     }
 
     public void setHalf(int index, BlockState state) {
         if (index == 0) first = state;
         else second = state;
-        // Two halves of one block make the real double slab — swap it in.
-        if (level != null && first.getBlock() == second.getBlock()) {
-            // The double state copies every other property of the first half; the second half's
-            // properties are dropped.
-            BlockState doubled = vertical()
-                ? first.setValue(VerticalSlabBlock.DOUBLE, true)
-                : first.setValue(SlabBlock.TYPE, SlabType.DOUBLE);
-            // This replaces the block and removes this entity, so changed() must not run on it.
-            // The loops below stop by checking that the entity at worldPosition is still this one.
-            level.setBlockAndUpdate(worldPosition, doubled);
-            return;
-        }
+        // Two halves of one block make the real double slab — swap it in. This replaces the block
+        // and removes this entity, so changed() must not run on it. The loops below stop by
+        // checking that the entity at worldPosition is still this one.
+        if (mergeIfDoubled()) return;
         changed();
     }
 
@@ -101,6 +96,40 @@
         // The block state itself does not change, only the entity data, so old and new state are
         // the same. The update still makes the server resend this entity's data to clients.
         if (level != null) level.sendBlockUpdated(worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * The state that should replace this block when both halves are the same slab, or {@code null} when the halves differ or cannot form a
+     * double slab.
+     */
+    private @Nullable BlockState doubled() {
+        // Two air halves share a block too, but an incomplete pair is never a double slab.
+        if (!complete() || first.getBlock() != second.getBlock()) return null;
+        // The double state copies every other property of the first half except waterlogging; the
+        // second half's properties are dropped.
+        BlockState doubled;
+        if (vertical()) {
+            doubled = first.setValue(VerticalSlabBlock.DOUBLE, true);
+        } else if (first.hasProperty(SlabBlock.TYPE)) {
+            doubled = first.setValue(SlabBlock.TYPE, SlabType.DOUBLE);
+        } else {
+            return null;
+        }
+        // A full block holds no water, so a waterlogged half must not carry it over.
+        if (doubled.hasProperty(BlockStateProperties.WATERLOGGED)) doubled = doubled.setValue(BlockStateProperties.WATERLOGGED, false);
+        return doubled;
+    }
+
+    /**
+     * Swaps in the real double slab when both halves are one slab. Returns whether it did; the swap removes this entity, so nothing may touch
+     * it afterwards.
+     */
+    private boolean mergeIfDoubled() {
+        if (level == null) return false;
+        BlockState doubled = doubled();
+        if (doubled == null) return false;
+        level.setBlockAndUpdate(worldPosition, doubled);
+        return true;
     }
 
     // ---- Soil --------------------------------------------------------------
